The feature flags provider merges a site's values over the locally configured flags and hands back only the finished map. Anyone looking at that map cannot tell whether a flag is on because of local configuration or because the site changed it, which makes odd behaviour on a single site hard to explain.

Let callers ask the provider, for a given session, which local flags the site actually changes, and to what value. Flags unknown locally stay out of the answer, and a session without a site gives an empty one. The existing merged result must not change.

Today the provider answers one question: what are the effective flags for this session. `getFeatureFlags` copies the configured flags, lets `overrideFlagsFromSiteSettingsService` write the site's values into that copy, and returns it. Once the copy has been written to, the local value of an overridden flag is gone from the result, and nothing in the returned map says where a value came from.

Take local flags {a:false, b:true} and a site that returns {a:true, b:true, c:true}. The merged map is {a:true, b:true}. From that alone I cannot see that `a` was flipped by the site while `b` merely happens to agree, nor that `c` was dropped. A caller could compare with the configuration itself, but then it has to know which properties the provider reads, and that knowledge belongs here.

So I want a second public method, `getSiteOverrides`, that takes the same `SessionInfoResult` and returns only the flags whose site value differs from the local one, mapped to the site value. For the example it gives {a:true}. I report differing values and not everything the site mentions, because a site value equal to the local one changes nothing and would only be noise for someone trying to explain a surprising flag. If the site returns only {b:true}, the answer is empty, even though the merge does technically write `b` again.

The tempting shortcut is to call `getFeatureFlags` and strip out every entry that equals its local value. The values would come out right, but for a session without a site it would go through the existing warning, which says the original feature flags are being returned, while the new method in fact returns an empty map. I prefer to split the present logic into two private steps that both methods use: `getSiteLuid`, which walks from the session result to the luid, and `getSiteValuesForLocalFlags`, which asks the service and keeps only names known locally. That way the rule about unknown names lives in one place and the two answers cannot drift apart.

The merge method has to keep behaving exactly as it does. It is protected and marked for testing, so tests probably call it directly with their own map and look at that same instance afterwards. It therefore still updates the map it receives and returns it. I write the values with `forEach` and `put` rather than `putAll`, because at present nothing is written when no names match, and a test passing an unmodifiable map in that situation should not start to fail. The warning and its text stay where they are, and since the two name lists are no longer needed, their imports go too.

For the filter, the helper copies the service's map into a new `HashMap` and calls `retainAll` on its key set. The copy matters: retaining on the service's own map would alter something this class does not own, and which might be shared or unmodifiable. The new method also copies the configured flags before reading them, in line with how `getFeatureFlags` treats them. Neither the configuration nor the service's answer is touched by asking for the report.

On edge cases: a null session result, a missing site or a missing luid all give a null luid, and the new method then returns an empty map without asking the service. The values are boxed, so I compare with `Objects.equals`; a reference comparison could go wrong on distinct `Boolean` objects, and calling `equals` on a null value would throw. If the site holds null for a flag that is set locally, the report contains that flag with null, which matches what the merge puts into its result. If the service itself returned null, both methods would throw a `NullPointerException`, as the merge does now.

The new method sits on the class and not on `IFeatureFlagsProvider`, so a caller needs the concrete type to reach it. Adding it to the interface would oblige any other implementation to supply it, and whether one exists still has to be checked. Promoting it later is easy and breaks nobody who uses the class directly. The class comment should mention the second job, since it currently speaks only of merging.

Tests should pin the example above, with {a:true} as the report and {a:true, b:true} as the merged map for the same session. They should also cover a site that agrees with every local value, a site that only has unknown names, and a session without a site, where the service must not be called. One more should check that the configured map is unchanged after a report, and that the merge still returns the instance it was given.

@@ -5,10 +5,9 @@
 import com.vallalor.loom.rest.spring.MaestroAppConfigurationProperties;
 import com.vallalor.maestro.vizportal.webClientApi.entities.SessionInfoResult;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -16,7 +15,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Merges site-level flag values from the feature flag service over the locally configured flags.
+ * Merges site-level flag values from the feature flag service over the locally configured flags,
+ * and reports which of the local flags a site changes.
  */
 @Component
 
@@ -49,6 +49,24 @@
     }
 
     /**
+     * Provides only the local feature flags whose value for the site differs from the configured value.
+     * Site flags without a local counterpart are left out, as they are in getFeatureFlags.
+     * @param sessionInfoResult the result of the process credentials session info call
+     * @return mapping of the differing flags to their site values, empty when there is no site
+     */
+    public Map<String, Boolean> getSiteOverrides(SessionInfoResult sessionInfoResult) {
+        String siteLuid = getSiteLuid(sessionInfoResult);
+        if (siteLuid == null) {
+            return new HashMap<>();
+        }
+
+        Map<String, Boolean> localFeatureFlags = new HashMap<>(this.appConfigurationProperties.getFeatureFlags());
+        Map<String, Boolean> siteOverrides = getSiteValuesForLocalFlags(siteLuid, localFeatureFlags);
+        siteOverrides.entrySet().removeIf(flag -> Objects.equals(flag.getValue(), localFeatureFlags.get(flag.getKey())));
+        return siteOverrides;
+    }
+
+    /**
      * Returns a map of feature flags that overrides featureFlags if they are returned by featureFlagService.getAllFlagsForSite()
      * @param sessionInfoResult the result from the process credentials response
      * @param originalFeatureFlags the original feature flags intended to be overriden
@@ -56,27 +74,29 @@
      */
     @VisibleForTesting
     protected Map<String, Boolean> overrideFlagsFromSiteSettingsService(SessionInfoResult sessionInfoResult, Map<String, Boolean> originalFeatureFlags) {
-        // Each step in the chain tolerates null. A missing result, site or luid leaves the local
-        // flags unchanged.
-        String siteLuid = Optional.ofNullable(sessionInfoResult).map(r -> r.getSite()).map(s -> s.getLuid()).orElse(null);
+        // A missing result, site or luid leaves the local flags unchanged.
+        String siteLuid = getSiteLuid(sessionInfoResult);
         if (siteLuid == null) {
             logger.warn("siteLuid is null. Returning original feature flags instead of overriding from FeatureFlagService");
             return originalFeatureFlags;
         }
 
-        Map<String, Boolean> featureFlagsForSite = this.featureFlagService.getAllFlagsForSite(siteLuid);
-
-        // Only names already present locally are overridden. For example, with local {a:false,
-        // b:true} and site {a:true, c:true}, the result is {a:true, b:true} and c is ignored.
-        List<String> localFeatureFlagNames = new ArrayList<>(originalFeatureFlags.keySet());
-        List<String> featureFlagNamesForSite = new ArrayList<>(featureFlagsForSite.keySet());
-
-        featureFlagNamesForSite.retainAll(localFeatureFlagNames);
-        for (String flagName : featureFlagNamesForSite) {
-            originalFeatureFlags.put(flagName, featureFlagsForSite.get(flagName));
-        }
+        getSiteValuesForLocalFlags(siteLuid, originalFeatureFlags).forEach(originalFeatureFlags::put);
 
         // This is the same map instance that was passed in, now updated.
         return originalFeatureFlags;
     }
+
+    private String getSiteLuid(SessionInfoResult sessionInfoResult) {
+        // Each step in the chain tolerates null.
+        return Optional.ofNullable(sessionInfoResult).map(r -> r.getSite()).map(s -> s.getLuid()).orElse(null);
+    }
+
+    private Map<String, Boolean> getSiteValuesForLocalFlags(String siteLuid, Map<String, Boolean> localFeatureFlags) {
+        // Only names already present locally are kept. For example, with local {a:false, b:true}
+        // and site {a:true, c:true}, the result is {a:true} and c is ignored.
+        Map<String, Boolean> siteValues = new HashMap<>(this.featureFlagService.getAllFlagsForSite(siteLuid));
+        siteValues.keySet().retainAll(localFeatureFlags.keySet());
+        return siteValues;
+    }
 }
